The member calls all send the session id stored in the SDK's private preferences, but nothing in this class lets the app put that id there, clear it on logout, or even check whether one exists. Any screen that needs to do so has to repeat the preference file name and key by hand. If one copy drifts, the calls quietly send a null session. Member handling should offer a single supported way to read, store, check and clear the stored session id. The id these calls send, and how it is stored, must stay exactly as today.

Each of the three call methods opens the "__cpp_sdk__" preferences in private mode and reads the session id under a fixed key, with null as the default. It then hands that value to `ApiServices.invoke` after the "::sessionInfo::" marker. `validateMember` even carries a comment saying the null is sent as is when no id has been stored. So this class fully depends on one preference entry, yet it offers no way to write, clear or query that entry. The lookup also appears three times, once per method, with the file name and key written out as literals each time.

That is the gap I want to close. Whoever logs a member in has to store the id under exactly the same file name and key, or every later call goes out with a null session. Whoever logs a member out has to remove it the same way. Screens that want to skip a member call when nobody is signed in have no cheap check either. Today all of that knowledge lives as string literals in this class, and probably again wherever the id is written. That is the kind of duplication that silently breaks.

My plan is to name the preference file and key once, as private constants holding the same two strings. Reading goes through one public `getSessionId(Context)`, and the three call methods use it instead of their inline lookups. Next to it I add `hasSession`, `saveSessionId` and `clearSession`. A private `getPreferences` helper keeps the `getSharedPreferences` call, with its mode, in one place. The constants stay private. I don't want other classes to start depending on the raw key. The point is that they call these methods instead.

I considered a different route: overloads of the call methods that take an explicit session id and bypass the preferences. That would double the public surface, and a caller could still forget to persist the id for the next call. Storing the id once and having every call read it matches how the class already works. It also leaves every existing signature alone. The callers of `getUserPoint`, `validateMember` and `getProductInfo` keep passing exactly what they pass now.

Nothing about the wire format or the stored data may change. The constants carry the identical file name and key strings, the mode stays `Context.MODE_PRIVATE`, and the default stays null. So an id written by an older build is still found, and the argument arrays handed to `invoke` are unchanged. In `validateMember` the array is still the marker, the session id and the app hash, in that order. In `getProductInfo` it is still the marker, `ppiCode`, `showFlag` and the session id. I keep the "Null when no id has been stored" comment, because the behaviour it describes still holds once the lookup moves into `getSessionId`.

For writing I use `edit().putString(...).apply()`, and for clearing `edit().remove(...).apply()`. `apply` writes to the in-memory map at once and persists in the background. A `getSessionId` right after `saveSessionId` in the same process therefore already sees the new value, which is what a login flow followed by `getUserPoint` needs. I see no reason to block the caller's thread with `commit`.

The edge case that needs a decision is `saveSessionId` with null. Storing null through `putString` is the same as removing the key. I make that explicit instead of relying on it: null delegates to `clearSession` and returns. The result is that `hasSession` is simply `getSessionId(context) != null`. There is exactly one "no session" state: the key is absent. I deliberately don't treat any other value, such as a blank string, as "no session". Whatever the app stores is what gets sent, as it is today.

To make this concrete, suppose the app calls `saveSessionId(context, "abc")` and then `getUserPoint(context, true, cb)`. Under the current lines, that call sends "abc" only if the id was written under the right key by some other code. Under the new lines, `getSessionId` returns "abc" and `invoke` receives `true`, the callback, "cpp.mem", "getUserPoint", the marker and "abc". That is the same sequence as now. After `clearSession(context)`, `hasSession` returns false and `validateMember` sends the marker, null and the app hash. That matches what the current code sends when nothing is stored. The signature hashing in between is untouched.

The header comment says that each method reads the stored session id. With helpers that write and clear it, that is no longer true of every method. I reword it to "each call method" and add a sentence saying the session helpers at the bottom read, store and clear the same preference entry. The `SharedPreferences` import stays in use through `getPreferences`, and no new imports are needed.

A test should pin down the following. `getSessionId` returns null on a fresh preference file, and after `saveSessionId` it returns the exact saved string. `saveSessionId` with null leaves `hasSession` false. `clearSession` removes a previously saved id. The call methods still pass the stored id in the same argument position as before. A value written directly to the "__cpp_sdk__" file under the old key must also be read back by `getSessionId`. That proves existing installs keep their session.

@@ -1,8 +1,9 @@
 /*
- * Builds member-related service calls. Each method reads the stored session id from the
+ * Builds member-related service calls. Each call method reads the stored session id from the
  * __cpp_sdk__ preferences and passes it, with a fixed ::sessionInfo:: marker, to
  * ApiServices.invoke under the cpp.mem or cpp.str service. validateMember also sends a hash of the
  * app's signing certificate. The ServiceCallback is handed to invoke unchanged.
+ * The session helpers at the bottom read, store and clear that same preference entry.
  */
 package session;
 
@@ -21,13 +22,14 @@
 
 public class MemberApi {
 
+	private static final String PREF_NAME = "__cpp_sdk__";
+	private static final String KEY_SESSION_ID = "tnk_new_user_id";
+
 	public static void validateMember(Context context, ServiceCallback callback) {
 		
 		//sessionId
-		SharedPreferences pref = context.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE);
-		
 		// Null when no id has been stored; the null is sent as is.
-		String sessionId = pref.getString("tnk_new_user_id", null);
+		String sessionId = getSessionId(context);
 		
 		//appHash
 		String mPackage = context.getPackageName();
@@ -69,8 +71,7 @@
 	public static void getUserPoint(Context context, boolean showFlag, ServiceCallback callback) {
 		
 		//sessionId
-		SharedPreferences pref = context.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE);
-		String sessionId = pref.getString("tnk_new_user_id", null);
+		String sessionId = getSessionId(context);
 		
 		ApiServices service = new ApiServices(context);
 		// Here showFlag goes to invoke's second argument, where the other two methods pass false.
@@ -87,11 +88,53 @@
 	public static void getProductInfo(Context context, String ppiCode, boolean showFlag, ServiceCallback callback) {
 		
 		//sessionId
-		SharedPreferences pref = context.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE);
-		String sessionId = pref.getString("tnk_new_user_id", null);
+		String sessionId = getSessionId(context);
 		
 		ApiServices service = new ApiServices(context);
 		service.invoke(context, false, callback, "cpp.str", "getProductInfo", "::sessionInfo::", ppiCode, showFlag, sessionId);
 	}
+	
+	/**
+	 * 저장된 세션 아이디를 가져온다.
+	 * @param context Context
+	 * @return 저장된 세션 아이디, 저장된 값이 없으면 null
+	 */
+	public static String getSessionId(Context context) {
+		return getPreferences(context).getString(KEY_SESSION_ID, null);
+	}
+	
+	/**
+	 * 세션 아이디가 저장되어 있는지 확인한다.
+	 * @param context Context
+	 * @return 저장된 세션 아이디가 있으면 true
+	 */
+	public static boolean hasSession(Context context) {
+		return getSessionId(context) != null;
+	}
+	
+	/**
+	 * 세션 아이디를 저장한다. 이후의 요청은 이 값을 함께 전달한다.
+	 * @param context Context
+	 * @param sessionId 저장할 세션 아이디, null 이면 저장된 값을 지운다
+	 */
+	public static void saveSessionId(Context context, String sessionId) {
+		if (sessionId == null) {
+			clearSession(context);
+			return;
+		}
+		getPreferences(context).edit().putString(KEY_SESSION_ID, sessionId).apply();
+	}
+	
+	/**
+	 * 저장된 세션 아이디를 지운다.
+	 * @param context Context
+	 */
+	public static void clearSession(Context context) {
+		getPreferences(context).edit().remove(KEY_SESSION_ID).apply();
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 
 }
